The Play Store openers for the app, the alternate app and the "more apps" page are three near-identical copies of the same try-store-then-browser logic. Each copy hardcodes its own market and web addresses, and the share text has another hardcoded copy. Any fix or address change has to be made in several places that can drift apart. The openers also fail silently, so a caller cannot tell whether anything opened and cannot tell the user. The openers should share one behaviour and report whether a page was opened. The addresses, share text and which exceptions escape should stay as they are.

Today openAppStore, openMoreApps and openAltAppStore each build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Each tries a market:// URI first. If that throws ActivityNotFoundException, it swaps in the web store URI on the same intent and tries again, swallowing any exception from the second attempt. The only real difference between them is the path after the scheme: "details?id=" plus the pro package, the same with the alternate ".pro.pro" package, or whatever string openMoreApps reads from the shared preference.

Because the logic was pasted three times, the full market and web addresses are spelled out inline four times. The share link in createShareIntent repeats the package id a fifth time. A slip in any one copy, such as a changed package id or a typo in the web prefix, would only show up on the path that uses that copy. Only openAppStore carries the comment explaining why NEW_TASK is set, and the other two copies have nothing.

The second weakness is the return type. All three are void, and every failure ends in an empty catch. When a device has neither a store app nor a browser that takes the web link, the user taps a menu item and nothing happens, and the calling code cannot know. Adding a result is the natural thing to do while the three bodies become one.

My plan is a single private helper, openStorePage, that takes the context and the store path. It builds the intent once, tries the market prefix plus the path, and falls back to the web prefix plus the path. It returns true as soon as startActivity returns and false only when the fallback also throws. Every public opener then reduces to choosing a path and returning the helper's result. The two prefixes and two package ids become private constants at the top of the class, and the share text is built from the pro package constant.

I considered a parameterised method that takes two full URIs instead of one path. That would still make each caller spell both addresses, which is the duplication I want gone. The path form matches how openMoreApps already works: the stored value is a bare path such as "developer?id=…" that gets both prefixes glued on. So the pro and alt openers simply become two more callers that supply a path.

I am careful about exception behaviour. The outer try catches only ActivityNotFoundException. If the market attempt throws something else, such as a SecurityException, it propagates to the caller today, and the helper keeps exactly that shape. Only the inner fallback catches Exception broadly, and there the helper returns false instead of falling through. I do not widen the outer catch. That would be a behaviour change nobody asked for, and it would hide errors that currently surface.

Changing the return type from void to boolean is source-compatible for every existing call. MainActivity, NavigationDrawerFragment and LockScreen all invoke these openers as plain statements, passing an application context, a fragment context or a service context. A statement call simply discards the result, so those lines compile unchanged and start the same activities they start now. The names stay the same, so nothing else needs renaming.

The strings must come out identical, character for character. For openAppStore, the market URI is MARKET_URI_PREFIX "market://" plus "details?id=" plus APP_PACKAGE, which is exactly the old literal. The web URI is the web prefix ending in "/store/apps/" plus the same path, again identical. For openAltAppStore the package constant carries the extra ".pro", reproducing both old literals. For openMoreApps the old code already concatenated "market://" + info and the web prefix + info, so nothing changes there.

Take a device without a store app and run openAppStore. Today the market URI throws ActivityNotFoundException, and the web URI opens in a browser with no result. With the helper the same two intents are tried in the same order and the browser opens. The call now returns true.

Take openMoreApps with the preference holding "search?q=weather" on a device with no handler for either scheme. Today both attempts fail and the method returns quietly. With the helper, "market://search?q=weather" fails, then the web prefix plus "search?q=weather" fails inside the inner catch, and the call returns false. If the preference is empty, the existing fallback to the developer path still runs before the helper is called. That guard stays in openMoreApps with its comment, so the helper never receives an empty path from that route.

The share text in createShareIntent stays with its "http" scheme, because the text sent to other apps should not change. Only its package id comes from APP_PACKAGE, so the sent text is identical. The preference key "MORE_APPS_INFO" and saveMoreAppsInfo are left alone, since saved data depends on that key. I leave shareApp's chooser logic untouched as well, because it is a separate flow.

The NEW_TASK comment moves into the helper so it now covers every opener. I also document the return value there, so the single source of the behaviour states the contract. Imports do not change: Uri and ActivityNotFoundException are still used, now only inside the helper.

A test should pin down several things. For each opener, the exact market URI and the exact web URI it produces must equal the old literals. A device with only a browser must get the web intent and a true result. A device with nothing must get false and no exception. A non-ActivityNotFoundException from the first startActivity must still propagate. An empty preference must still send openMoreApps to the default developer path. Finally, the share intent's EXTRA_TEXT must be byte-for-byte the old link.

@@ -14,63 +14,55 @@
 
 public class AppLinks {
 
+    private static final String MARKET_URI_PREFIX = "market://";
+    private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/";
+    private static final String APP_PACKAGE = "com.weather.forecast.weatherchannel.pro";
+    private static final String ALT_APP_PACKAGE = "com.weather.forecast.weatherchannel.pro.pro";
+
     public static void saveMoreAppsInfo(Context context, String info) {
         SharedPreference.setString(context, "MORE_APPS_INFO", info);
     }
 
-    public static void openAppStore(Context context) {
+    public static boolean openAppStore(Context context) {
+        return openStorePage(context, "details?id=" + APP_PACKAGE);
+    }
+
+    public static boolean openMoreApps(Context context) {
+        String info = SharedPreference.getString(context, "MORE_APPS_INFO", "");
+        // When no value is stored, the developer page path is used.
+        if (info.isEmpty()) {
+            info = "developer?id=Example+Studio";
+        }
+        return openStorePage(context, info);
+    }
+
+    public static boolean openAltAppStore(Context context) {
+        return openStorePage(context, "details?id=" + ALT_APP_PACKAGE);
+    }
+
+    /**
+     * Opens the given store path (such as "details?id=...") in the store app, falling back to the
+     * web store in a browser when no store app handles market links. Returns true when an activity
+     * was started and false when neither could be opened. Exceptions other than
+     * ActivityNotFoundException from the first attempt still reach the caller.
+     */
+    private static boolean openStorePage(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets callers pass a non-Activity context such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Try Google play
         try {
-            intent.setData(Uri.parse("market://details?id=com.weather.forecast.weatherchannel.pro"));
+            intent.setData(Uri.parse(MARKET_URI_PREFIX + path));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.weather.forecast.weatherchannel.pro"));
+                intent.setData(Uri.parse(WEB_URI_PREFIX + path));
                 context.startActivity(intent);
+                return true;
             } catch (Exception ex) {
-            }
-        }
-    }
-
-    public static void openMoreApps(Context context) {
-        String info = SharedPreference.getString(context, "MORE_APPS_INFO", "");
-        // When no value is stored, the developer page path is used.
-        if (info.isEmpty()) {
-            info = "developer?id=Example+Studio";
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Try Google play
-        try {
-            intent.setData(Uri.parse("market://" + info));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/" + info));
-                context.startActivity(intent);
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    public static void openAltAppStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Try Google play
-        try {
-            intent.setData(Uri.parse("market://details?id=com.weather.forecast.weatherchannel.pro.pro"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.weather.forecast.weatherchannel.pro.pro"));
-                context.startActivity(intent);
-            } catch (Exception ex) {
+                return false;
             }
         }
     }
@@ -122,7 +114,7 @@
                 if (info.activityInfo.packageName.toLowerCase().contains(medium) ||
                     info.activityInfo.name.toLowerCase().contains(medium)) {
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Weather app");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.weather.forecast.weatherchannel.pro");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + APP_PACKAGE);
                     shareIntent.setPackage(info.activityInfo.packageName);
                     found = true;
                     break;
